The change-name screen checks the name as it was typed, apart from trimming the ends, and sends it that way. Spaces between words count towards the three-character minimum, so "A  b" passes the length check with two letters. Runs of spaces are sent as typed, no-break spaces at the ends survive, and the digit check knows only 0 to 9.

We want one tidy name that is checked, shown in the field and sent: single plain spaces, none at the ends, accents joined to their letters, at least three characters not counting spaces, and no digits of any script. The overlays stay the same.

The check starts from getText().toString().trim() and then asks whether the result has fewer than three chars. That is a reasonable first pass for a name typed carefully on a phone keyboard. It is weaker for pasted text, for text with stray spaces, and for scripts beyond the basic Latin range. The same string then goes on to reqUpdate_Name, so whatever the check lets through is also what gets sent.

The first weakness is that name.length() counts everything, including the spaces between words. Take "A  b", with two spaces. Trimming changes nothing, the length is 4, and the length branch is skipped. There are still only two letters, which is exactly what the minimum is meant to refuse, since "Al" is refused with its length of 2. A user can get past the rule by pressing the space bar.

The second weakness is that trim() removes only chars up to and including the plain space. A no-break space or an ideographic space at either end stays in the string. If I paste a no-break space followed by "Al", the trimmed string still has length 3 and passes the length condition. SpecialCharChecker may or may not flag that character afterwards; I would have to look at it to know. Either way the user gets a poor answer: an invisible character is saved, or a complaint appears about something that cannot be seen.

The third is the digit test, name.matches(".*[0-9].*"). The class covers the ten ASCII digits only, so "Ann" followed by a full-width 2 does not match. The dot also stops at line breaks, so a digit on the far side of one is missed as well. The comment promises that a name with a digit is refused, and I want that to hold for any decimal digit.

The last is that length() counts UTF-16 units rather than characters. A Korean syllable copied in decomposed form can be three separate code units, and so meets the minimum alone, while the same syllable in composed form counts as one. Two names that look identical should not get different answers.

All of these come from one cause: there is no single moment when the raw text becomes a name. So I put a cleaning step, cleanName, at the very start of onClick_checkName and let everything after it work on its result. The alternative is to patch each condition, with a wider trim here and a bigger regex there. That would fix the checks one by one, but the string that gets sent would still carry the odd spacing, and the conditions could drift apart again.

cleanName first composes the text with Normalizer in NFC form, which joins letters and accents that arrive in parts. I choose NFC over NFKC on purpose, because the compatibility form also rewrites characters such as full-width letters into others, and that alters what the user wrote. Then it walks the code points, remembers that a space is pending, and writes one plain space only when another character follows. Leading and trailing spaces disappear without a separate trim.

What counts as a space needs care. Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I ask both. I also keep everything up to the plain space in the set, because that is what trim() strips from the ends today, and I do not want a control character at the end to start surviving. Inside a name such a character now becomes a space, which is harmless.

With the cleaned name in hand, the length rule becomes a count of code points other than the plain space, compared with a named constant that is still 3. "A  b" becomes "A b", counts 2, and gets the too-short overlay. "Ann   Lee", with three spaces, is 9 chars today and passes with all of them; it now becomes "Ann Lee", counts 6, and passes with one space. The digit test becomes a loop over Character.isDigit, which includes 0 to 9, so "Ann2" is still refused.

I count every character that is not a space, and not letters alone. If only letters counted, "Al2" would move from the digit overlay to the too-short one, which tells the user less about what is wrong. With my count it has 3 characters, gets past the length rule and meets the digit rule, as it does now. The SpecialCharChecker condition stays as it stands, including its removal of plain spaces, because after cleaning those are the only spaces left.

The user should also see what is being saved. When the name is valid I put the cleaned text back into mcnf_ast_name just before the loading view appears, so if the request fails the field holds the name that was tried. I do not do this when a check fails. Replacing the text probably moves the cursor to the start, which is irritating for somebody who is about to correct the name, and leaving the input alone lets them see their own mistake.

Some names accepted today will be refused: "A b" has length 3 and passes the length rule now, but counts 2 afterwards. The same goes for a two-character name in which one character needs a surrogate pair. That is the intended meaning of the minimum, and it brings these in line with other two-character names. In the other direction, a name with a no-break space in the middle gets a plain one, so it cannot be turned away for that space. Whether the server has its own minimum still has to be checked, but the client only becomes stricter on length, so nothing shorter reaches it than before.

For callers nothing needs to change. MemberProfileFragment passes this class's canonical name in an intent extra to get the screen opened, so the class keeps its name and I add no constructor. onClick_checkName stays public with the same signature, and the new helpers are private and static, since they depend only on their argument. The class comment and the onClick_checkName comment describe trimming and the old examples, so they have to be brought up to date as well.

Tests should pin the pairs of input and outcome. "  Al " and "A  b" both lead to the too-short overlay, and so does a no-break space followed by "Al". "Ann2" and "Ann" with a full-width 2 both lead to the other overlay. "Ann   Lee" should be sent and shown as "Ann Lee", and "Ann Lee" should go through untouched. One decomposed Korean syllable should count as 1, and an empty or all-space field should clean to an empty string and be refused as too short.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their given name, with the header's left button finishing the activity and
- * the right button validating the trimmed input. Names shorter than three characters show one
- * overlay. Names containing a digit, or a special character as judged by SpecialCharChecker with
- * spaces ignored, show another. Valid names go to the set-user-name endpoint by PUT, and a 2xx
+ * the right button validating the cleaned input: outer spaces dropped, inner runs of spaces made
+ * one plain space, and accents joined to their letters. Names with fewer than three characters,
+ * spaces not counted, show one overlay. Names containing a digit of any script, or a special
+ * character as judged by SpecialCharChecker with spaces ignored, show another. Valid names are put
+ * back into the field in their cleaned form and go to the set-user-name endpoint by PUT, and a 2xx
  * finishes with RESULT_OK. The loading view is hidden after every response message.
  */
 package com.bravatix.sv.member;
@@ -26,12 +28,19 @@
 import com.bravatix.sv.appbase.fragment.AppbaseFragment;
 import com.bravatix.sv.appbase.view.AutoSetEdit;
 
+import java.text.Normalizer;
+
 public class MemberChangeNameFragment extends AppbaseFragment
 {
     /**
      * Public request code for this screen; success reports Activity.RESULT_OK.
      */
     public static final int REQUEST_CODE = 8813;
+
+    /**
+     * Fewest characters a name may have; the spaces between its words are not counted.
+     */
+    private static final int MIN_NAME_CHARACTERS = 3;
 
     private AutoSetEdit mcnf_ast_name;
 
@@ -100,15 +109,20 @@
     }
 
     /**
-     * Example: "  Al " trims to "Al", whose length 2 is below 3, so overlay SUNM0001/SUNM0006
-     * appears. "Ann2" fails the digit check. "Ann Lee" passes, because spaces are removed before
-     * the special-character check and inner spaces are therefore allowed.
+     * Cleans the text of the name field first; every check then looks at the cleaned name, and
+     * that same name is shown and sent when it is valid.
+     *
+     * Example: "  Al " becomes "Al", whose 2 characters are below 3, so overlay SUNM0001/SUNM0006
+     * appears. "A  b" becomes "A b" and gets the same overlay, because its space is not counted.
+     * "Ann2" fails the digit check, and so does "Ann" followed by a full-width 2. "Ann   Lee"
+     * passes as "Ann Lee", because spaces are removed before the special-character check and
+     * inner spaces are therefore allowed.
      */
     public void onClick_checkName()
     {
-        String name = this.mcnf_ast_name.getText().toString().trim();
-
-        if (0 >= name.length() || 3 > name.length())
+        String name = cleanName(this.mcnf_ast_name.getText().toString());
+
+        if (MIN_NAME_CHARACTERS > countCharacters(name))
         {
             this.appbaseActivity.showOverlayButtonOne
                     (
@@ -125,7 +139,7 @@
         }
         else if
                 (
-                        name.matches(".*[0-9].*")
+                        hasDigit(name)
                                 ||
                                 SpecialCharChecker.has(name.replaceAll(" ", ""))
                 )
@@ -134,6 +148,10 @@
         }
         else
         {
+            // The field shows exactly the name that is sent. Refused input is left as typed, so
+            // the user can correct it in place.
+            this.mcnf_ast_name.setText(name);
+
             this.showLoading();
             reqUpdate_Name(name);
         }
@@ -154,8 +172,86 @@
     };
 
     /**
-     * Hides the keyboard, then PUTs the name as given_name with the activity's Authorization
-     * header.
+     * Turns typed or pasted text into the name that is checked, shown and sent. Letters and
+     * accents that arrive in separate parts are joined, outer spaces are dropped, and every inner
+     * run of spaces becomes one plain space.
+     */
+    private static String cleanName(String typed)
+    {
+        String composed = Normalizer.normalize(typed, Normalizer.Form.NFC);
+        StringBuilder cleaned = new StringBuilder(composed.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < composed.length(); )
+        {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isSpace(codePoint))
+            {
+                // Leading spaces are never pending, and a trailing one is never written.
+                spacePending = 0 < cleaned.length();
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for tabs, line breaks, no-break spaces
+     * and the wide spaces of other scripts.
+     */
+    private static boolean isSpace(int codePoint)
+    {
+        return ' ' >= codePoint
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts the characters of a cleaned name without its spaces. A character stored as a
+     * surrogate pair counts once.
+     */
+    private static int countCharacters(String name)
+    {
+        String withoutSpaces = name.replace(" ", "");
+
+        return withoutSpaces.codePointCount(0, withoutSpaces.length());
+    }
+
+    /**
+     * True if the name holds a decimal digit of any script, not only 0 to 9.
+     */
+    private static boolean hasDigit(String name)
+    {
+        for (int i = 0; i < name.length(); )
+        {
+            int codePoint = name.codePointAt(i);
+
+            if (Character.isDigit(codePoint))
+            {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, then PUTs the cleaned name as given_name with the activity's
+     * Authorization header.
      */
     private void reqUpdate_Name(final String name)
     {
